On the offer detail screen, a click on the shopping-list button gives no feedback of its own, and a failed change is only logged, so the user cannot tell that nothing happened. Clicks made while an earlier change is still running start overlapping changes that may finish in any order. The button should show the new status at once, return to the last known status when the change fails, and never run two changes together. Quick repeated clicks should end at what the button shows, sending no more changes than needed. Tracking should report only changes that succeeded.

The shopping-list part of this presenter has two independent streams. One subscribes to `interactor.isOfferOnShoppingList(state.title)` and passes each boolean to `view::setIsOnShoppingList`. The other takes clicks, throttles them, and calls `interactor.toggleOnShoppingList`. The click stream never talks to the view at all. It only tells the tracker whether the offer went on or off the list, so any visible reaction depends on the status stream emitting later.

That leaves the user without an answer in two situations. While the toggle is running the button looks as it did before the click, which invites another click. When the toggle fails, the error is logged and turned into an empty completion, so the button simply never moves. From the outside, a slow change and a lost change look the same until the status stream says something, and after a failure it probably says nothing.

The second problem is ordering. `flatMapMaybe` subscribes to every toggle as soon as its click arrives, with no regard for one already in flight. The throttle only drops clicks within 500 ms of one that passed, so it does nothing for a toggle that takes longer than that. Since a toggle means "the opposite of whatever is there", two of them overlapping is exactly the case where I do not want to guess who finishes first.

Take an offer that is not on the list, a toggle that needs 2000 ms, and clicks at 0 ms and 600 ms. Today both clicks pass the throttle, both toggles are in flight from 600 ms on, and the click code changes nothing on the button. With the new code the first click shows the offer as on the list and starts a toggle; the second shows it as off again and is remembered. When the first toggle returns true, the wish is false, so one more toggle runs. The button ends at off, and so does the list if that toggle succeeds.

With a third click at 1200 ms the button is back to on. Two clicks arrived during the running toggle, which cancel each other, so when it returns true there is nothing left to do. Three clicks cost one change and one tracking event, where the present lines send three changes. The tracker still hears about every toggle that succeeded, which I think is the honest number.

The smallest alternative is to replace `flatMapMaybe` with a concatenating operator. That fixes the overlap, but it replays every click even when they cancel out, and it still shows nothing meanwhile. It also behaves badly on failure: if the first of two queued toggles fails, the second runs anyway and leaves the list in the state the user has just clicked away from. Ignoring clicks while a toggle runs is simpler still, but it makes the button feel dead for the whole duration.

So I keep a little state instead: the status last known, the status the user wants while a toggle runs, whether a toggle is running, and whether an odd number of clicks arrived during it. A click flips what is shown and either starts a toggle or flips the queued flag. The result then either settles on the known status or starts the one toggle back that is still missing.

The status stream needs care, because it may well emit while a toggle is running. If it still wrote straight to the view, an old false could overwrite the true that the click has just shown, and the button would flicker. It therefore always records the value, but leaves the view alone while a wanted status is set. On failure the recorded value is what the button returns to, so an emission that arrived in between is not lost.

A click can also come before the first status has arrived. Then there is no direction to show, yet today such a click does toggle, and I want to keep that. The wanted status stays null, the toggle runs, and its result becomes the known status and is shown. A second click in that phase sets the queued flag, and a null wish differs from any result, so a toggle back follows, just as two clicks should give. If a status arrives meanwhile it is shown, and the next click is judged against it.

I considered repeating the toggle until the result equals the wish, with no queued flag. That reads well, but if the interactor kept returning the same value it would never stop. Requiring a click during the running toggle bounds it: each click leads to at most one toggle. If the known status was stale and a single click returns the opposite of what was shown, the button settles on the returned value, because that is the truth about the list.

All these fields are plain vars, so they must be touched from one place. The status stream already observes on `observeOnScheduler`; the click stream and the toggle result now do so too. As a side effect the tracker is called there as well, instead of on whatever thread the toggle finishes on. That is probably the main thread, which should suit the tracker since `start` calls it directly.

`destroy` needs a matching change. It clears the disposables but leaves them usable, so a later `create` is meant to work. Clearing disposes a running toggle without any result, and if the running flag stayed true, every click after that would only be queued and never sent. So `destroy` also forgets the toggle and the known status, without calling the view. The constructor stays as it is, so the Dagger module that provides this presenter is unaffected.

The missing-offer case keeps its meaning. The toggle reads the offer through `checkNotNull(state.offer)`, which throws `IllegalStateException`; thrown while handling a click, it reaches `onError` of the click stream and ends it, as the existing comment says. A failed toggle, on the other hand, is now a subscription of its own, so its error is handled there with the same log text and cannot end the click stream.

Tests should pin down the visible sequence with a toggle whose completion the test controls. A click on an offer known to be off must show true before the toggle completes, and false again after an error, with no tracking call. Two clicks must never have two toggles subscribed at once and must end at false; three must call the interactor once. I would also cover a status emission during a running toggle, a click before any status, and a click after `destroy` and `create` with a toggle left unfinished.

@@ -4,6 +4,9 @@
  * streams start only after the offer has loaded, because they read state.title and state.offer.
  * start reports a view to the tracker, and destroy clears every subscription in the shared
  * CompositeDisposable. Click streams pass at most one event per CLICK_DELAY window.
+ * A shopping-list click is shown at once, before the change is stored. Only one change runs at a
+ * time; clicks arriving meanwhile are reduced to at most one further change, and a failed change
+ * puts the button back to the last known status.
  */
 package de.mineto.presentation.stationary.offer.detail.presenter
 
@@ -37,6 +40,27 @@
     private val log = Logger(javaClass)
 
     /**
+     * Last status reported by the status stream or by a finished toggle; null until the first one
+     * arrives. This and the three fields below are used on observeOnScheduler only, apart from the
+     * reset in destroy.
+     */
+    private var knownOnShoppingList: Boolean? = null
+
+    /**
+     * Status the user asked for and the view already shows while a toggle runs. Null when no toggle
+     * runs, or when the click came before any status was known.
+     */
+    private var wantedOnShoppingList: Boolean? = null
+
+    private var toggleRunning = false
+
+    /**
+     * True when an odd number of clicks arrived during the running toggle; an even number cancels
+     * itself out.
+     */
+    private var toggleBackQueued = false
+
+    /**
      * destroy calls clear rather than dispose, so the container stays usable and later
      * subscriptions are still tracked.
      */
@@ -56,6 +80,10 @@
 
     override fun destroy() {
         disposables.clear()
+
+        // A toggle disposed here never reports back, so its marks must not outlive it.
+        clearToggle()
+        knownOnShoppingList = null
     }
 
     /**
@@ -151,43 +179,34 @@
         .addTo(disposables)
 
     /**
-     * Each emitted boolean goes straight to the view; an error ends this stream after logging.
+     * Each emitted boolean is remembered, but reaches the view only while no wanted status is
+     * shown, so that an old status cannot overwrite a fresh click. An error ends this stream after
+     * logging.
      */
     private fun subscribeIsOnShoppingList() = interactor.isOfferOnShoppingList(state.title).subscribeOnIO()
         .observeOn(observeOnScheduler)
         .subscribeBy(
             onError = { log.error("Cannot get offer state", it) },
-            onNext = view::setIsOnShoppingList
+            onNext = { isOnShoppingList ->
+                knownOnShoppingList = isOnShoppingList
+                if (wantedOnShoppingList == null) {
+                    view.setIsOnShoppingList(isOnShoppingList)
+                }
+            }
         )
         .addTo(disposables)
 
     /**
      * Without a stored offer a click fails with IllegalStateException and ends the click stream;
-     * this is subscribed only after loadOffer has stored one.
+     * this is subscribed only after loadOffer has stored one. Toggle errors are handled in
+     * runToggle and do not reach this stream.
      */
     private fun subscribeAddToShoppingListClick() = view.addToShoppingListClick
         .throttleFirst(CLICK_DELAY, TimeUnit.MILLISECONDS)
-        .flatMapSingle { state.offer?.let { Single.just(it) } ?: Single.error(IllegalStateException()) }
-        .flatMapMaybe {
-            // Toggle errors are logged and completed empty, so one failed click keeps the stream
-            // alive; true maps to the add event, false to remove.
-            interactor.toggleOnShoppingList(
-                title = it.title,
-                categoryId = it.categoryId,
-                imageUrl = it.imageUrl
-            )
-                .toMaybe()
-                .doOnError { t -> log.error("Cannot update shopping list state", t) }
-                .onErrorComplete()
-        }
+        .observeOn(observeOnScheduler)
         .subscribeBy(
             onError = { log.error("Cannot update shopping list state", it) },
-            onNext = {
-                when (it) {
-                    true -> tracker.trackAddOfferToShoppingList()
-                    false -> tracker.trackRemoveOfferFromShoppingList()
-                }
-            }
+            onNext = { onShoppingListClick() }
         ).addTo(disposables)
 
     /**
@@ -201,6 +220,81 @@
             onNext = { loadOffer() }
         ).addTo(disposables)
 
+    /**
+     * Flips the shown status at once. Without any known status there is nothing to flip, and the
+     * view is updated when the toggle reports its result.
+     */
+    private fun onShoppingListClick() {
+        wantedOnShoppingList = (wantedOnShoppingList ?: knownOnShoppingList)?.not()
+        wantedOnShoppingList?.let(view::setIsOnShoppingList)
+
+        if (toggleRunning) {
+            toggleBackQueued = !toggleBackQueued
+        } else {
+            runToggle()
+        }
+    }
+
+    /**
+     * Callers make sure that no other toggle is running. An error is logged and drops the queued
+     * click too, because the wish it belonged to is given up.
+     */
+    private fun runToggle() {
+        val offer = checkNotNull(state.offer)
+        toggleRunning = true
+        toggleBackQueued = false
+
+        interactor.toggleOnShoppingList(
+            title = offer.title,
+            categoryId = offer.categoryId,
+            imageUrl = offer.imageUrl
+        )
+            .observeOn(observeOnScheduler)
+            .subscribeBy(
+                onError = { t ->
+                    log.error("Cannot update shopping list state", t)
+                    settleShoppingListStatus()
+                },
+                onSuccess = { isOnShoppingList -> onToggled(isOnShoppingList) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Toggles back only when a click is queued and the result is not what the user wants by now,
+     * so each click leads to at most one toggle.
+     */
+    private fun onToggled(isOnShoppingList: Boolean) {
+        knownOnShoppingList = isOnShoppingList
+
+        when (isOnShoppingList) {
+            true -> tracker.trackAddOfferToShoppingList()
+            false -> tracker.trackRemoveOfferFromShoppingList()
+        }
+
+        if (toggleBackQueued && wantedOnShoppingList != isOnShoppingList) {
+            wantedOnShoppingList = !isOnShoppingList
+            view.setIsOnShoppingList(!isOnShoppingList)
+            runToggle()
+        } else {
+            settleShoppingListStatus()
+        }
+    }
+
+    /**
+     * Ends the toggle and shows the last known status, which after an error undoes the click.
+     */
+    private fun settleShoppingListStatus() {
+        clearToggle()
+        knownOnShoppingList?.let(view::setIsOnShoppingList)
+    }
+
+    private fun clearToggle() {
+        toggleRunning = false
+        toggleBackQueued = false
+        wantedOnShoppingList = null
+    }
+
     companion object {
 
         // Milliseconds: after one click passes, further clicks within 500 ms are dropped.
